Every time a scan intro slide has gone fully off screen and the user swipes back to it, its entry animation plays again from the start. Someone flicking back to re-read the first slide has to wait once more for the receipt, the phone and the plus icon to arrive.

Please make it possible to choose, when creating the transformer, that each slide animates only on its first visit. On later visits the slide should already look complete while it scrolls in, even if the pager has built a new page for it. Existing callers must keep today's replay behaviour.

The behaviour today is deliberate, but there is only one of it. When a page is fully off screen and `holder.rendered` is true, the flag goes back to false and the graphics are rebuilt from the layout. The next time the page settles at position 0 the check on `!holder.rendered` passes again, and `showPage` starts the whole entry sequence over. That suits a first walk through the intro, but it gets in the way of anyone who goes back to look at something.

The cost is easy to see on the first slide. Its receipt rises over 800 ms, the phone follows after 800 ms, and the plus icon only begins to fade in at 1600 ms. A user who returns to that slide sits through all of it before the picture is complete, although they have seen it already. A host that wants a calmer intro has no way to ask for it, because the constructor takes the layouts and nothing else.

So I want a second constructor with a `replay` argument, and the existing one delegates to it with `true`. `TorsaTixSlides` builds the transformer with just the result of `getLayout()`, and that call has to keep compiling and keep replaying. An overload gives both without any change at the caller. A setter would also work, but the choice makes no sense halfway through a scroll, so a final field fixed at construction is the better fit.

The tempting minimal version is to add only `replay &&` to the off-screen check. With `replay` false the page then keeps its finished graphics and its `rendered` flag, and nothing restarts when the user comes back. That is right as far as it goes, and I keep it as half of the solution. It fails once the pager throws a page away and later creates another one for the same slide.

That case is not exotic. A `ViewPager` by default retains only the neighbours of the current page, so with three slides the first one is probably destroyed when the user reaches the third. The new page has a new holder with `rendered` false. If the memory of past visits lived only in the holder, the first slide would animate again on return, and the option would seem to work for some slides and not for others.

The memory of which slides have played therefore belongs to the transformer, keyed by slide index. I use a `SparseBooleanArray` for it. A plain `boolean[]` sized from `layouts` is the obvious alternative, but it would read `layouts.length` in the constructor and index by slide on settling, which adds new ways to fail for callers who never asked for the option. The sparse array simply answers false for an index it has not seen.

Knowing that a slide has played is not enough for a recreated page, because its graphics start out as the layout defines them. The entry animation is what brings the views in, and they are probably hidden until then. I need a way to put them directly into their end state, and `showFinishedPage` does that with a switch over the same three slide indexes and an `IllegalStateException` for any other.

I consider passing an "animated or not" argument through the existing animation methods, so that each list of views exists once. That means reworking every animation chain, and a slip there would alter the default intro that everybody sees. Running the same chains with zero duration is another route, but the property animator starts on a later frame, so the slide could flash empty. A separate method repeats the view ids, and I accept that in return for leaving the animations alone.

The end states are of two sorts. Views that rise must finish with a vertical translation of 0 and full alpha, and `finishRise` covers them. Views that only fade must finish visible at their target alpha, and `finishFade` leaves their translation untouched because a fade has no business moving them. The shadow on the second slide is the one exception to full alpha: it gets 0.5f. These values have to agree with where the animations end, so I check each id against its animation method.

The timing of the call matters too. If I showed the finished state only at position 0, a recreated slide would scroll in empty and then pop into place. So the check runs right after the holder is fetched, ahead of the branch on `away`, and acts on the first callback of any position. It sets `holder.rendered` at the same moment, so it happens once per page and the settling branch then finds nothing to start.

Take slide 0 visited, left and revisited on the same page object. Under the present lines `rendered` goes from true to false off screen, then to true again at position 0, and `showPage` runs a second time. With `replay` false, the off-screen block is skipped, `rendered` stays true, and at position 0 nothing runs, so the receipt, phone and icon are simply there. With `replay` true the sequence is the same as under the present lines.

Now take slide 0 on a recreated page whose first callback comes at position -0.5. Today nothing happens to its contents there, and the animation begins at position 0. With `replay` false, `played.get(0)` is true and `rendered` is false, so the receipt and phone get translation 0 and alpha 1, the icon gets alpha 1, and the slide fades in complete. A slide never visited before has `played.get` false, so it still waits for position 0 and animates.

A slide counts as played when its animation starts, not when it ends. If the user swipes away halfway through, the retained page is not rebuilt, so its running animators finish off screen, and a recreated page is shown finished. I think that is what "first visit" should mean; waiting for the end would need listeners and would bring the replay back for impatient users. The memory lasts as long as the transformer, so a newly created one animates everything once more.

Tests should pin both modes. With the single-argument constructor, drive a page through 0, 1 and 0 and check that its graphics are rebuilt and the animation starts twice. With `replay` false, the same sequence must leave the graphics children untouched, and a fresh page with the same tag must show its views visible at their end alpha after a callback at 0.5, including 0.5f for the shadow. The comments on the class and on `rendered` also need to mention the second mode, since both now describe only the replaying one.

@@ -3,10 +3,13 @@
  * index. A per-page ViewHolder, kept under a second tag key, records whether that page's entry
  * animation has already run. When a page settles at position 0 its animation plays once, when it
  * goes fully off screen its graphics are inflated again from layouts so the animation can play
- * fresh, and in between the graphics and text fade and move apart.
+ * fresh, and in between the graphics and text fade and move apart. A transformer created without
+ * replay keeps the graphics instead: each slide's animation plays on its first visit only, and
+ * after that the slide is shown finished.
  */
 package app.torsatix;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,28 @@
      */
     private final int[] layouts;
 
+    /**
+     * Whether a slide's entry animation plays again each time the user comes back to it.
+     */
+    private final boolean replay;
+
+    /**
+     * Keyed by slide index, true once that slide's entry animation has started. It lives here and
+     * not in the ViewHolder because the pager may create a new page for a slide already visited.
+     */
+    private final SparseBooleanArray played = new SparseBooleanArray();
+
     public TorsaTixTransformer(int[] layouts) {
+        this(layouts, true);
+    }
+
+    /**
+     * With replay false, each slide animates on its first visit only and is shown finished on
+     * later ones.
+     */
+    public TorsaTixTransformer(int[] layouts, boolean replay) {
         this.layouts = layouts;
+        this.replay = replay;
     }
 
     /**
@@ -50,6 +73,47 @@
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Puts a slide straight into the state its entry animation ends in. The ids and alphas here
+     * must match those of the animate methods below.
+     */
+    private void showFinishedPage(ViewGroup page, int position) {
+        switch (position) {
+            case 0:
+                finishRise(page, R.id.scan_intro_1_receipt);
+                finishRise(page, R.id.scan_intro_1_mobile);
+                finishFade(page, R.id.scan_intro_1_plus, 1f);
+                break;
+            case 1:
+                finishFade(page, R.id.scan_intro_2_shadow, 0.5f);
+                finishRise(page, R.id.scan_intro_2_receipt);
+                finishRise(page, R.id.scan_intro_2_mobile);
+                finishFade(page, R.id.scan_intro_2_wrong, 1f);
+                finishFade(page, R.id.scan_intro_2_correct, 1f);
+                break;
+            case 2:
+                finishRise(page, R.id.scan_intro_3_receipt);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    private void finishRise(ViewGroup page, int id) {
+        final View view = page.findViewById(id);
+        view.setTranslationY(0);
+        finishFade(page, id, 1f);
+    }
+
+    /**
+     * Leaves the translation alone, since a view that only fades in is never moved.
+     */
+    private void finishFade(ViewGroup page, int id, float alpha) {
+        final View view = page.findViewById(id);
+        view.setAlpha(alpha);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -154,8 +218,15 @@
 
         final ViewHolder holder = getViewHolder(page);
 
+        if (!replay && !holder.rendered && played.get(current)) {
+            // The pager has created a new page for a slide that was already visited. Finishing it
+            // at any position, not only at 0, means it is complete while it scrolls in.
+            holder.rendered = true;
+            showFinishedPage(holder.graphics, current);
+        }
+
         if (away) {
-            if (holder.rendered) {
+            if (replay && holder.rendered) {
                 holder.rendered = false;
                 Log2.errorFormat("Resetting view. Page: %d", current);
                 // Rebuilding the graphics from the layout undoes the translations and alpha left
@@ -170,6 +241,7 @@
             // only once per visit.
             if (!holder.rendered) {
                 holder.rendered = true;
+                played.put(current, true);
                 showPage(holder.graphics, current);
             }
         } else {
@@ -224,8 +296,8 @@
         final ViewGroup graphics;
         final View text;
         /**
-         * Set once the entry animation has started, and cleared when the page leaves the screen
-         * and is rebuilt.
+         * Set once the entry animation has started or the slide has been shown finished. Cleared
+         * when the page leaves the screen and is rebuilt, which happens only with replay.
          */
         boolean rendered;
 
